`IntentUtil.grantUriPermissions` does more system work than its result needs, and it does so right before the user is handed over to another app. It asks the package manager for matching activities even when the Intent has no data Uri, although nothing can be granted then. It also repeats the same grant for a package that matches with several activities. Please make it skip work that cannot change the outcome. The returned Intent, its read and write flags, and the set of packages that get access must stay as they are today.

`grantUriPermissions` adds the read and write grant flags to `mIntent`, returns early if `context` is null, and then calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Only after that query does it read `mIntent.data`. It then loops over the resolved activities and calls `context.grantUriPermission` once for each of them. Both the query and the grant are calls into the system process, so they dominate the cost of this function. Everything else in it is setting flags and reading fields.

The first waste is the order of the steps. The condition `resInfoList.isNotEmpty() && data != null` means that an Intent without a data Uri never leads to a grant, whatever the query returns. The query is still made, and its whole list is built, sent back and thrown away. `SubmitAppealActivity` obtains a `captureUri` from `getFileUri` and also passes an Intent through `grantUriPermissions`. If that is a capture Intent, it probably carries its output Uri as an extra and has no data, which would make this the ordinary case there. That still has to be checked, but the query is useless for any such Intent regardless of the caller.

The second waste is in the loop. The first argument of `grantUriPermission` is a package name, not an activity, while `queryIntentActivities` returns one entry per matching activity. An app that declares several activities for the same kind of content therefore appears several times. Each repeat passes the same package, the same Uri and the same two flags, so it adds nothing to the access that the first call already gave.

For the first problem I read `mIntent.data` straight after the context check and return `mIntent` if it is null. The flags are set before that point, so an Intent without data still comes back with read and write grants on it, exactly as now. The query does not alter the Intent's data, so reading it earlier yields the same value. The comment above the flags speaks of a single null check, so it has to cover both early returns.

For the second problem I keep a `HashSet` of the package names already granted and move on to the next entry when `add` returns false. Grants are then made in the order in which packages first appear in the list, which is also the order of their first grants today. I could collect the distinct names into a separate set first and loop over that, but this means a second pass for the same result. Remembering packages between calls would be wrong, because the Uri differs from call to call and the installed apps can change. The explicit `isNotEmpty` test can go, since a loop over an empty list does nothing.

Take an Intent whose data is a content Uri and whose query returns three activities, two in `com.example.a` and one in `com.example.b`. The present code makes one query and three grants. The new code makes one query and two grants, and the same two packages end up with access. Now take an Intent with a null data Uri that matches five activities. The present code makes one query and no grants, while the new code makes neither and returns the same Intent with the same flags.

I deliberately leave some things alone. The query keeps `MATCH_DEFAULT_ONLY`, so the same activities are considered. A data Uri with a scheme other than content still goes through the query and the grants, because deciding which schemes deserve a grant is a separate question. The signature and the return value do not change, so callers need no adjustment.

Tests should use a mocked `Context` and `PackageManager`. One should pass an Intent without data and check that `queryIntentActivities` is never called and that both flags are set on the returned Intent. Another should return two activities from one package and one from a second, and expect exactly one grant per package with both flags combined. An empty result list should produce no grants and no exception, and a null context should still return the Intent with its flags.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents and content Uris for handing app files to other apps and for opening the app's
  * system settings page. A File becomes a content Uri through getFileUri, and grantUriPermissions
- * then lets every activity that can handle an Intent carrying that Uri read and write it.
+ * then lets every package with an activity that can handle an Intent carrying that Uri read and
+ * write it, with one grant per package.
  */
 package app.util
 
@@ -48,12 +49,19 @@
         }
     }
 
+    /**
+     * Adds the read and write grant flags to [mIntent] and gives every package that can handle it
+     * access to its data Uri. The activity lookup and each grant are calls to the system process;
+     * an Intent without a data Uri needs neither and is returned with only the flags added.
+     */
     fun grantUriPermissions(context: Context?, mIntent: Intent): Intent {
-        // The flags are added before the null check, so the returned Intent carries read and write
-        // grants even when no context is given.
+        // The flags are added before the early returns, so the returned Intent carries read and
+        // write grants even when no context is given or the Intent has no data Uri.
         mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         if (context == null) return mIntent
+        // Only the data Uri is granted below, so without one the lookup would be wasted.
+        val data = mIntent.data ?: return mIntent
         // MATCH_DEFAULT_ONLY limits the list to activities an implicit start could pick, and each
         // one's package then gets an explicit grant on the data Uri.
         val resInfoList =
@@ -61,16 +69,17 @@
                 mIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-        val data = mIntent.data
-        if (resInfoList.isNotEmpty() && data != null) {
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                context.grantUriPermission(
-                    packageName,
-                    data,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-            }
+        // A grant belongs to a package, not to an activity, so a package that matches with several
+        // activities is granted once, at its first match.
+        val grantedPackages = HashSet<String>(resInfoList.size)
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            if (!grantedPackages.add(packageName)) continue
+            context.grantUriPermission(
+                packageName,
+                data,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
         }
         return mIntent
     }
